The account container stores the original keys and the RSA 2048 keys next to each other, along with a pending-migration flag and a migration date. It offers no way to ask whether the migration has finished, or which key pair is currently in force. Every caller has to combine null checks and flags on its own, and can end up pairing an old server key with a new SDK key. Finishing a migration also takes several separate setter calls. The container should answer both questions itself and record a finished migration in one consistent step.

The container holds two generations of keys. The pair publicServerKey and sdkPairKey is fixed by the five-argument constructor and stays null with the three-argument one. The pair publicServerKey2048 and sdkPairKey2048 starts null under either constructor and is filled through setters. Next to them sit pendingToMigrateRSAKey and migrationDateRSA2048, which also change only through their own setters. Every read is a plain getter that returns one field. Nothing in the class relates one field to another.

That leaves the meaning of the migration state to the callers. One of them decides whether an account still needs work with a test of the form getSdkPairKey2048() == null || isPendingToMigrateRSAKey(). The key store hands out getSdkPairKey2048() and getPublicServerKey2048() directly. The migrator reads getSdkPairKey() and separately sets the migration date. Each call site rebuilds its own idea of "migrated", and nothing stops two of them from disagreeing. The practical risk is a mixed pair. The key store can set sdkPairKey2048 and the pending flag before the new server key arrives. Code that picks "the 2048 key if present, else the original" for each key separately would then use the new SDK pair against the old server key.

Completing a migration is just as scattered. A caller has to call setPublicServerKey2048, setSdkPairKey2048 and setMigrationDateRSA2048, then clear the flag with setPendingToMigrateRSAKey(false). If it forgets the last call, the container keeps both 2048 keys but still reports itself pending. If it forgets one key, the flag gets cleared on a half-migrated account. Neither state is meaningful, and the class gives no help in avoiding them.

I want the container to own three things: a single definition of "migration finished", accessors that return the key pair currently in force, and one operation that records a finished migration. All three rest on the fields this class already holds. This is the class's own job, not a general utility.

For the definition, isRSAKeyMigrated returns true when both 2048 keys are non-null and pendingToMigrateRSAKey is false. That is the negation of the condition already used to decide that an account needs updating, with the server key check added, because a migration with only the SDK half is not finished. I deliberately leave migrationDateRSA2048 out. The field comment says the class gives 0 no meaning, and a container whose 2048 keys arrived through the individual setters may well still carry 0. Making the date part of the test would call such accounts unmigrated for no reason.

For the accessors, getEffectivePublicServerKey and getEffectiveSdkPairKey return the 2048 key when isRSAKeyMigrated() is true, and the original key otherwise. The obvious alternative is a per-key null fallback ("2048 if not null, else original"). I reject it because that is exactly what produces the mixed pair during a half-finished migration. Tying both getters to the same predicate means they always switch together, so the pair always comes from one generation. For a container from the three-argument constructor that has not finished migrating, both effective getters return null, the same as the original getters do today. That is honest, and it is documented in the Javadoc.

For the operation, completeRSAKeyMigration takes the two 2048 keys and the date. It stores all three and clears pendingToMigrateRSAKey. It checks both keys first and throws IllegalArgumentException if either is null, before any field is touched, so a failed call leaves the container unchanged. The check is part of what the operation promises, not a general guard: the method exists to leave the container in the migrated state, and with a null key isRSAKeyMigrated could never become true afterwards. The original keys are left alone, because they have no setters and the class header says they are fixed at construction.

I leave onlineAccountServicesDisable out of the new operation. The migrator sets it to true for its own reasons, and nothing in this class links that flag to key migration. Resetting it here would change behaviour the task does not ask for. The pendingToUpdate flag stays untouched for the same reason.

A worked example makes the difference concrete. Take a container built with server key A and SDK key B, after the key store has set sdkPairKey2048 to D and pendingToMigrateRSAKey to true. Today the class only returns raw fields: getSdkPairKey2048() gives D and getPublicServerKey2048() gives null. A caller preferring 2048 keys would end up with A and D. With the new methods, isRSAKeyMigrated() is false because the server 2048 key is null and the flag is set, so the effective getters return A and B, a consistent old pair. Now call completeRSAKeyMigration(C, D, 1700000000000L). Afterwards getPublicServerKey2048() is C, getSdkPairKey2048() is D, getMigrationDateRSA2048() is 1700000000000, isPendingToMigrateRSAKey() is false, isRSAKeyMigrated() is true, and the effective getters return C and D. getPublicServerKey() and getSdkPairKey() still return A and B.

A second case is completeRSAKeyMigration(C, null, 5). It throws IllegalArgumentException. The 2048 keys stay as they were, the date stays 0 and the flag stays true.

Compatibility matters because the container is persisted. The change adds no field and touches no @JsonKey annotation. The serializer is probably driven by those annotated fields, so the stored format does not move. That should still be checked once against the serializer in case it also walks getters. Every existing getter and setter keeps its name and behaviour, so the callers that use setPublicServerKey2048, setSdkPairKey2048, setPendingToMigrateRSAKey and the raw getters keep getting exactly what they get today. Moving callers over to the new methods is separate work and is not required for this.

Three comments become inaccurate and need mending. The class header says the 2048 keys, flags and date change through setters; it should also mention the one-step completion and the new query methods. The comment on publicServerKey2048 says it stays null until setPublicServerKey2048 runs, which is no longer the only way. The comment on migrationDateRSA2048 names only its setter; I extend it to name the new operation and state that the migration predicate ignores the date.

Tests should cover these points. A fresh container from either constructor is not migrated, and its effective getters equal its original getters. Setting only one 2048 key, or both keys while the pending flag is true, still reports not migrated and keeps the original pair. Setting both keys through the setters with the flag false reports migrated even with a date of 0. After a successful completeRSAKeyMigration, the migrated state holds, the date matches, the flag is cleared and the originals are intact. Calling it with a null key throws and leaves every field as it was.

@@ -3,8 +3,13 @@
  * migration status flags, all tagged with @JsonKey. The account, URL and service definition are
  * final and assigned only by a constructor. publicServerKey and sdkPairKey have no setters, so
  * they are fixed at construction. The 2048-suffixed keys, the flags and the migration date can be
- * updated later through setters. With the three-argument constructor, both original key getters
- * return null.
+ * updated later through setters, or all together by completeRSAKeyMigration. With the
+ * three-argument constructor, both original key getters return null.
+ *
+ * Whether the RSA 2048 migration has finished is answered by isRSAKeyMigrated. The key pair in
+ * force is returned by getEffectivePublicServerKey and getEffectiveSdkPairKey, which switch to the
+ * 2048 keys only once the migration has finished, so both keys always come from the same
+ * generation.
  */
 package com.selrelix.didm_auth.common.account.entities;
 
@@ -32,7 +37,8 @@
   private AccountKeys sdkPairKey;
 
   /**
-   * This key is null after either constructor until setPublicServerKey2048 runs.
+   * This key is null after either constructor until setPublicServerKey2048 or
+   * completeRSAKeyMigration runs.
    */
   @JsonKey("publicServerKey2048")
   private AccountKeys publicServerKey2048;
@@ -55,8 +61,8 @@
   private boolean onlineAccountServicesDisable = false;
 
   /**
-   * The value remains 0 until setMigrationDateRSA2048 is called, and this class gives 0 no other
-   * meaning.
+   * The value remains 0 until setMigrationDateRSA2048 or completeRSAKeyMigration is called, and
+   * this class gives 0 no other meaning; in particular isRSAKeyMigrated does not look at it.
    */
   @JsonKey("migrationDateRSA2048")
   private long migrationDateRSA2048 = 0;
@@ -99,6 +105,18 @@
     return migrationDateRSA2048;
   }
 
+  /**
+   * Tells whether the RSA 2048 migration of this account has finished. That is the case once both
+   * 2048 keys are present and the account is no longer flagged as pending to migrate. The
+   * migration date is not consulted, because containers given their 2048 keys through the
+   * individual setters may still carry 0 there.
+   *
+   * @return true if both 2048 keys are set and pendingToMigrateRSAKey is false
+   */
+  public boolean isRSAKeyMigrated() {
+    return publicServerKey2048 != null && sdkPairKey2048 != null && !pendingToMigrateRSAKey;
+  }
+
   public AccountKeys getPublicServerKey() {
     return publicServerKey;
   }
@@ -107,6 +125,17 @@
     return publicServerKey2048;
   }
 
+  /**
+   * Returns the public server key currently in force for this account. Once isRSAKeyMigrated
+   * reports true this is the 2048 key; before that it is the original key, which is null for
+   * containers built with the three-argument constructor.
+   *
+   * @return publicServerKey2048 after a finished migration, publicServerKey otherwise
+   */
+  public AccountKeys getEffectivePublicServerKey() {
+    return isRSAKeyMigrated() ? publicServerKey2048 : publicServerKey;
+  }
+
   public AccountKeys getSdkPairKey() {
     return sdkPairKey;
   }
@@ -115,6 +144,16 @@
     return sdkPairKey2048;
   }
 
+  /**
+   * Returns the SDK key pair currently in force for this account. It switches to the 2048 pair
+   * under the same condition as getEffectivePublicServerKey, so the two never mix generations.
+   *
+   * @return sdkPairKey2048 after a finished migration, sdkPairKey otherwise
+   */
+  public AccountKeys getEffectiveSdkPairKey() {
+    return isRSAKeyMigrated() ? sdkPairKey2048 : sdkPairKey;
+  }
+
   public ServiceDefinition getServiceDefinition() {
     return serviceDefinition;
   }
@@ -154,4 +193,26 @@
   public void setSdkPairKey2048(AccountKeys sdkPairKey2048) {
     this.sdkPairKey2048 = sdkPairKey2048;
   }
+
+  /**
+   * Records a finished RSA 2048 migration in one step: stores both 2048 keys, sets the migration
+   * date and clears the pending flag. Afterwards isRSAKeyMigrated returns true and the effective
+   * key getters return the 2048 keys. The original keys are left untouched.
+   *
+   * @param publicServerKey2048 the 2048 public server key, must not be null
+   * @param sdkPairKey2048 the 2048 SDK key pair, must not be null
+   * @param migrationDateRSA2048 the migration date, as accepted by setMigrationDateRSA2048
+   * @throws IllegalArgumentException if either key is null; the container is then left unchanged
+   */
+  public void completeRSAKeyMigration(AccountKeys publicServerKey2048, AccountKeys sdkPairKey2048,
+      long migrationDateRSA2048) {
+    if (publicServerKey2048 == null || sdkPairKey2048 == null) {
+      throw new IllegalArgumentException(
+          "Both RSA 2048 keys are required to complete the migration");
+    }
+    this.publicServerKey2048 = publicServerKey2048;
+    this.sdkPairKey2048 = sdkPairKey2048;
+    this.migrationDateRSA2048 = migrationDateRSA2048;
+    this.pendingToMigrateRSAKey = false;
+  }
 }
